Tapping a day in the daily stats list does nothing today, so the screen hosting it cannot open details or otherwise react to a chosen day. The host should be able to register to hear which day's entry was tapped, and existing uses should keep working unchanged.

The adapter inflates a daily_item row per entry and, in onBindViewHolder, only copies the model's date and its ranked, casual and total figures into TextViews. Nothing is attached to the row itself, so a tap on a day has no effect. The adapter keeps its own reference to the list passed in by the fragment, but the fragment has no way to learn which entry a tap landed on. That is the gap. The adapter is the only place that knows which DailyStatsModel sits behind a row, so the fix belongs here.

I want to add a small callback interface nested in the adapter, a field for it, and a setter. I'm not adding a constructor parameter, because Daily_Fragment builds the adapter with just the list and getActivity(). A setter leaves that call compiling and behaving exactly as now. The row listener goes on holder.itemView in onBindViewHolder. I'd rather not put it in the ViewHolder constructor: ViewHolder is an inner class and could reach the adapter's field, but keeping all row wiring in the bind step matches how the rest of this file works.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bound position. After an insertion or removal, the bound position can be stale until the row is rebound. While a row is animating out, the position is RecyclerView.NO_POSITION, and such taps are ignored. The handler also checks the listener at tap time. That means a listener set after rows are already bound still works, and with no listener a tap is a no-op. One side effect is that rows become clickable even without a listener. This is harmless for the current layout, though it may show touch feedback if the row background defines any.

Example: with three days in dailyStatsModels and a listener set, tapping the second row today does nothing. After the change it calls onDayClick with dailyStatsModels.get(1) and position 1. With no listener set, the same tap still does nothing. A test should bind a row, call performClick on its itemView, and check that the listener receives the model at that position. It should also check that a click with no listener set does not throw.

@@ -35,6 +35,18 @@
     View view;
     private Context mContext;
     private LinearLayout ad_layout;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the model of a tapped row, so the host can react to the chosen day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DailyStatsModel dailyStatsModel, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
 
 
     public DailyStatsAdapter(ArrayList<DailyStatsModel> dailyStatsModels, Context mContext) {
@@ -77,6 +89,17 @@
         // and "4 Losses".
         holder.wins.setText(String.valueOf(dailyStatsModel.getTotal_wins()));
         holder.losses.setText(String.valueOf(dailyStatsModel.getTotal_losses()));
+
+        // The position is read at tap time, since the bound position may be stale after changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onDayClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onDayClickListener.onDayClick(dailyStatsModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
